When the question-bank types cannot be loaded, this screen tells the user little or nothing. A failed request or an empty answer leaves a blank page, a missing type list hides the tab strip, and an empty list shows a strip without tabs. The only way out is to leave and come back.

The strip should say that types are loading, that loading failed, or that there are none, and in the last two cases a tap should load again. Server error toasts stay. An answer to a load that a newer one has replaced should be ignored.

The screen depends on one request, and everything the user sees is built from its answer. At the moment the callback overrides only onSuccess, and inside it the useful path is a nest of conditions. Each condition that fails ends in something different, and most of them end in nothing at all. That is the core of the problem: the file knows how to show tabs, but it has no notion of showing anything else.

Going through the outcomes makes this concrete. A null or empty body fails the isNullString check and the method simply ends. A transport error never reaches this code, because onError is not overridden here; JsonCallback may do something general with it, which I still have to check, but it cannot put anything on this page. A non-zero status produces a toast, which fades and leaves the page as it was. A status of 0 without data does nothing. A data object without questionBankTypes sets the strip to GONE. An empty array sets it to VISIBLE and then passes an empty list on, for which initMagicIndicator1 builds no tabs.

Two example bodies show the difference. For {"status":0,"data":{"questionBankTypes":[]}} the present lines make the strip visible, run the loop zero times and hand over a list of size 0, so the user gets an empty bar. Under the new lines the size check catches it and the strip reads 暂无题型，点击刷新, and tapping it starts a fresh load. For {"status":1,"msg":"x"} the present lines toast x and stop. The new lines toast x as well, and then leave 加载失败，点击重试 in the strip.

The next question is where such a message should live. A placeholder view in the layout would be the usual answer, but that means touching the layout resource as well, and adding a view from code would mean making assumptions about the parent of the pager. A dialog would work without the layout, but it interrupts, and once dismissed it leaves the same blank page behind.

The pager could also carry a one-page status adapter. I decide against that because ViewPager hands any restored position and adapter state to the first adapter it is given. A status adapter would use that state up before the real pages arrive, so a recreated screen could lose its selected tab. Leaving the pager alone until there are real types avoids the matter entirely.

The strip itself is the better place. It is already bound, it is already the thing that appears when types arrive, and CommonNavigator takes any adapter. A navigator with a single title can say 加载中…, or the failed or empty text, and the title can take a click listener just as a real tab does. When types arrive, setNavigator swaps the status title for the tabs. Adjust mode lets that one title fill the width, so the text sits centred and the whole strip is the tap target.

One drawing detail matters here. ClipPagerTitleView paints its selected part in the clip colour, and the real tabs use white for that because a coloured pill lies underneath. A lone status title sits at index 0, so it counts as selected, and without a pill it would be white on the grey background. I therefore give the status title the same colour for text and clip, and the shared title helper takes the clip colour as a parameter. The main colour becomes one constant, used by the titles and the pill alike, so the two cannot drift apart.

Retrying changes the life of mFragments. The current loop only ever appends to it, which suits a single load per view. With repeated loads, the list and the titles must still describe the same types at the same index, because the adapter counts titles and fetches fragments by that position. So I clear the list just before filling it. The status title is offered only while no tabs are present, so a reload started by a tap never clears a list that an attached pager adapter is reading.

Overlapping loads need care too. If the view is torn down while a request is running and then built again, initViewAndEvent starts a second request while the first may still answer. Today a late first answer could set up the tabs again, or hide the strip if it lacks a type list. With a failure state, a late failure could replace good tabs with a retry title, which would be worse than what we have. A counter raised at the start of every load settles this: a callback acts only if its own number is still the latest. The callbacks probably all run on the main thread, as they already touch views directly, so a plain int is enough.

I consider cancelling the earlier request instead. That would also work, but it relies on how the library reports a cancelled call, and it needs tags and a hook in the teardown. The counter says exactly what I mean, namely that the newest load owns the strip, and it keeps the decision in one method. The override of onError still calls super first, so whatever JsonCallback does on an error continues to happen, for replaced loads as well.

The other guard concerns views that are gone. The callback can arrive after unbinding, when magicIndicator is null, so the method that shows a status title returns at once in that case, just as the visibility changes are guarded now. The server toast does not depend on the views and is still shown for the current load. Double taps need no extra handling: the first tap replaces the title with the loading one, and that one has no listener.

Flattening the response handling follows from all this. Once every outcome has to end in something visible, early returns make it easy to check that each one does, and the nested version would need the same call in several else branches. The arguments for each child page stay the same: type "1" gets an empty versionId, every other type gets null, and gradeId and subjectId are passed through. The check of jsonObject for null after it has already been used goes away, since it never protected anything. A body that is not valid JSON still throws as it does now; I leave that alone, because it is a different question from what to show for an answer we understand.

For the rest of the program nothing changes in how the screen is opened or used. MockTestFragment starts it for a result through newInstance with a bundle, and the item pages reach their parent to set that result; neither depends on how the strip is filled. What does change for users is that the strip is visible from the start of loading, and that a missing type list now shows the empty text where it used to hide the strip.

A test should feed the handler an empty body, a non-zero status with and without msg, a missing data object, a missing list, an empty list and a list of two types, and check the strip for each. It should pin that a failure followed by a successful reload gives exactly two titles and two fragments in the same order, not leftovers from an earlier pass. The overlap deserves its own case: start two loads, let the second succeed and then the first fail, and the tabs must still be there. The look of the status title, above all its colour and centring, is best checked on a device.

@@ -6,6 +6,10 @@
  * fragments from mFragments by position, and pager scroll events are forwarded to the indicator so
  * the two stay in step. Tab index and page position are used as the same index into the title list
  * and mFragments, so both must keep the same order and size.
+ *
+ * While there are no tabs, the strip carries a single status title instead: loading, failed or
+ * empty. Tapping the failed or the empty title sends the request again. The pager gets its adapter
+ * only once there are types to show.
  */
 package com.telnerel.peiyou.ui.questionbank;
 
@@ -71,6 +75,21 @@
     private String subjectId;
 
     /**
+     * Color of the tab titles, the status title and the pill behind the selected tab.
+     */
+    private static final int MAIN_COLOR = Color.parseColor("#42C7DB");
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无题型，点击刷新";
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a load that
+     * has been replaced and must not touch the strip or the pages.
+     */
+    private int mLoadSerial;
+
+    /**
      * Arguments are expected to carry gradeId and subjectId, which initViewAndEvent reads.
      */
     public static MockZjFragment newInstance(Bundle args) {
@@ -101,86 +120,158 @@
         // A missing key yields null, which is then passed unchanged to every child page.
         gradeId = getArguments().getString("gradeId");
         subjectId = getArguments().getString("subjectId");
-        // The request is asynchronous, so tabs and pages appear only after its success callback
-        // runs.
+        // The request is asynchronous, so the strip shows a loading title until its callback
+        // brings the tabs or a reason why there are none.
         initTvData();
     }
 
     /**
      * 获取头部
+     * Runs again when the user taps the failed or the empty status title.
      */
     private void initTvData() {
-        // never assigned, so non-"1" types receive a null versionId
-        String versionId = null;
+        final int serial = ++mLoadSerial;
+        showStatusTitle(TEXT_LOADING, false);
         OkGo.<String>get("https://api.example/questionBank/getQuestionBankTypeAndVersion")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null or empty body skips all handling silently, leaving no tabs and no
-                        // pages.
-                        if (!RxDataTool.isNullString(response.body())) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // The expected shape is status 0 for success, with
-                            // data.questionBankTypes as an array of objects holding
-                            // titleHolderTypeId and titleHolderTypeName.
-                            int status = jsonObject.getIntValue("status");
-                            if (status == 0) {
-                                if (jsonObject != null) {
-                                    JSONObject result = jsonObject.getJSONObject("data");
-                                    if (result != null) {
-                                        JSONArray questionBankTypes = result.getJSONArray("questionBankTypes");
-                                        List<QuestTVBean> list = new ArrayList<QuestTVBean>();
-                                        if (questionBankTypes != null) {
-                                            // The view may already be gone when the response
-                                            // arrives, so visibility is changed only while the
-                                            // binding is still in place.
-                                            if (magicIndicator != null) magicIndicator.setVisibility(View.VISIBLE);
-                                            for (int i = 0; i < questionBankTypes.size(); i++) {
-                                                JSONObject questionBankType = questionBankTypes.getJSONObject(i);
-                                                String type = questionBankType.getString("titleHolderTypeId");
-                                                String name = questionBankType.getString("titleHolderTypeName");
-                                                list.add(new QuestTVBean(type, name));
-                                                Bundle args = new Bundle();
-                                                args.putString("titleHolderTypeId", type);
-                                                // Type id "1" is given an explicit empty versionId,
-                                                // unlike every other type.
-                                                if ("1".equals(type)) {
-                                                    args.putString("versionId", "");
-                                                } else {
-                                                    args.putString("versionId", versionId);
-                                                }
-                                                args.putString("gradeId", gradeId);
-                                                args.putString("subjectId", subjectId);
-
-                                                MockZjItemFragment mockItemFragment = MockZjItemFragment.newInstance(args);
-                                                // Appended in loop order, so the pager position for
-                                                // this type equals i.
-                                                mFragments.add(mockItemFragment);
-                                            }
-                                            // An empty array still passes the null check and makes
-                                            // the strip visible, but initMagicIndicator1 returns
-                                            // at once for an empty list, so no tabs are built.
-                                            initMagicIndicator1(list);
-                                        } else {
-                                            if (magicIndicator != null) magicIndicator.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-zero status shows the server's msg, or a generic failure
-                                // text when msg is absent.
-                                if (jsonObject.getString("msg") != null) {
-                                    RxToast.error(jsonObject.getString("msg"));
-                                } else {
-                                    RxToast.error("请求失败，请稍后重试");
-                                }
-                            }
+                        if (serial == mLoadSerial) {
+                            handleTypesResponse(response.body());
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == mLoadSerial) {
+                            showStatusTitle(TEXT_FAILED, true);
+                        }
                     }
                 });
-
-
+    }
+
+    /**
+     * Turns the answer into tabs, or into a status title that says why there are none. Every path
+     * ends in one of the two.
+     */
+    private void handleTypesResponse(String body) {
+        if (RxDataTool.isNullString(body)) {
+            showStatusTitle(TEXT_FAILED, true);
+            return;
+        }
+        // The expected shape is status 0 for success, with data.questionBankTypes as an array of
+        // objects holding titleHolderTypeId and titleHolderTypeName.
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject.getIntValue("status") != 0) {
+            // A non-zero status shows the server's msg, or a generic failure text when msg is
+            // absent.
+            if (jsonObject.getString("msg") != null) {
+                RxToast.error(jsonObject.getString("msg"));
+            } else {
+                RxToast.error("请求失败，请稍后重试");
+            }
+            showStatusTitle(TEXT_FAILED, true);
+            return;
+        }
+        JSONObject result = jsonObject.getJSONObject("data");
+        JSONArray questionBankTypes = result == null ? null : result.getJSONArray("questionBankTypes");
+        if (questionBankTypes == null || questionBankTypes.size() == 0) {
+            showStatusTitle(TEXT_EMPTY, true);
+            return;
+        }
+        showTypes(questionBankTypes);
+    }
+
+    /**
+     * Builds the titles and the pages in one loop, so that position i means the same type in both.
+     */
+    private void showTypes(JSONArray questionBankTypes) {
+        List<QuestTVBean> list = new ArrayList<QuestTVBean>();
+        // Loads can be repeated, so nothing from an earlier one may shift the positions.
+        mFragments.clear();
+        for (int i = 0; i < questionBankTypes.size(); i++) {
+            JSONObject questionBankType = questionBankTypes.getJSONObject(i);
+            String type = questionBankType.getString("titleHolderTypeId");
+            String name = questionBankType.getString("titleHolderTypeName");
+            list.add(new QuestTVBean(type, name));
+            mFragments.add(newItemFragment(type));
+        }
+        initMagicIndicator1(list);
+    }
+
+    private MockZjItemFragment newItemFragment(String type) {
+        Bundle args = new Bundle();
+        args.putString("titleHolderTypeId", type);
+        // Type id "1" is given an explicit empty versionId, every other type a null one.
+        args.putString("versionId", "1".equals(type) ? "" : null);
+        args.putString("gradeId", gradeId);
+        args.putString("subjectId", subjectId);
+        return MockZjItemFragment.newInstance(args);
+    }
+
+    /**
+     * Shows one title across the whole strip in place of the tabs.
+     *
+     * @param text      what the user is told
+     * @param canReload whether a tap on the title sends the request again
+     */
+    private void showStatusTitle(final String text, final boolean canReload) {
+        // The view may already be gone when a response arrives.
+        if (magicIndicator == null) {
+            return;
+        }
+        CommonNavigator statusNavigator = new CommonNavigator(_mActivity);
+        // Lets the single title fill the strip, which centers the text and widens the tap target.
+        statusNavigator.setAdjustMode(true);
+        statusNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                // The only title counts as selected and is drawn in the clip color. There is no
+                // pill behind it, so white would be hard to read here.
+                ClipPagerTitleView statusTitleView = newTitleView(context, text, MAIN_COLOR);
+                if (canReload) {
+                    statusTitleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initTvData();
+                        }
+                    });
+                }
+                return statusTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No pill behind a status title.
+                return null;
+            }
+        });
+        showInStrip(statusNavigator);
+    }
+
+    private ClipPagerTitleView newTitleView(Context context, String text, int clipColor) {
+        ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+        titleView.setText(text);
+        titleView.setTextColor(MAIN_COLOR);
+        // The size is given as 14dp converted to pixels for the current screen density.
+        titleView.setTextSize(UIUtil.dip2px(context, 14));
+        titleView.setClipColor(clipColor);
+        return titleView;
+    }
+
+    /**
+     * Replaces whatever the strip shows. Callers check magicIndicator for null first.
+     */
+    private void showInStrip(CommonNavigator navigator) {
+        magicIndicator.setVisibility(View.VISIBLE);
+        magicIndicator.setBackgroundResource(R.drawable.bg_btn_gray);
+        magicIndicator.setNavigator(navigator);
     }
 
     /**
@@ -199,7 +290,6 @@
             // attached.
             viewPager.removeAllViews();
         }
-        magicIndicator.setBackgroundResource(R.drawable.bg_btn_gray);
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -209,12 +299,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(types.get(index).getName());
-                clipPagerTitleView.setTextColor(Color.parseColor("#42C7DB"));
-                // The size is given as 14dp converted to pixels for the current screen density.
-                clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 14));
-                clipPagerTitleView.setClipColor(Color.WHITE);
+                // White stands out against the pill behind the selected tab.
+                ClipPagerTitleView clipPagerTitleView = newTitleView(context, types.get(index).getName(), Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -237,11 +323,12 @@
                 indicator.setLineHeight(size - padding * 2);
                 indicator.setRoundRadius((size - padding * 2) / 2);
                 indicator.setYOffset(padding);
-                indicator.setColors(Color.parseColor("#42C7DB"));
+                indicator.setColors(MAIN_COLOR);
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
+        // Takes the place of the loading title.
+        showInStrip(commonNavigator);
         // Both weak references are dereferenced at once in the adapter's constructor, so the
         // adapter holds ordinary references to this fragment and the list.
         DefaultPagerAdapter adapter = new DefaultPagerAdapter(getChildFragmentManager(), new WeakReference(this), new WeakReference(types));
@@ -298,7 +385,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance built in the request callback instead of creating a new
+            // Hands back the instance built when the types arrived instead of creating a new
             // fragment for the position.
             return mFragment.mFragments.get(position);
         }
